On the product detail screen the apply buttons look usable even when the product has no active policy, yet tapping them does nothing and gives no hint why. They should be visibly unavailable, and not respond to taps, while there is no policy to apply with. They should become usable as soon as one appears while the screen is open, so customers are not left with a dead button.

Both apply buttons get their click listener in initData regardless of what policies holds. The emptiness check only happens later: toNewLoad returns at once when policies is null or empty, since there is no product_policy_id to send. The return itself is right, but it is silent. A customer who opens a product without a matching policy sees a normal apply button, taps it, and nothing happens. The screen already knows this before the tap, so the button can show it up front.

I want the enabled state of tvApply and tvFastApply to follow whether policies has any entry, with a lowered alpha because I can't assume the button style has a disabled look of its own. A message on tap is the obvious alternative, but it still invites a tap that cannot succeed. Hiding the buttons is worse for fast apply, whose visibility already carries the answer of the fast check; mixing a second condition into that would make checkFastSuccess depend on policies as well. Enabled state and visibility are independent, so the fast check can keep deciding whether that button shows at all.

Setting the state only once would introduce a fault. policies is a RealmResults, which is live, and toNewLoad reads it at tap time, so today a policy that arrives after the screen opens makes the next tap work. A button disabled once at start would block that case. So I also register a RealmChangeListener that recomputes the state on every change, in both directions. The first computation still runs directly in initData, so the buttons are right before any notification comes. In onDestroy I drop the listeners before calling super, because the base class probably closes the realm there; policies can still be null at that point if the screen closed early, so that needs a check.

Take a product with zero matching policies. Today tvApply is enabled at full alpha and a tap ends in the early return. Afterwards it is disabled at alpha 0.4 and a touch never reaches the click handler. If one policy is then stored, the listener runs, isEmpty() gives false, and both buttons go to enabled with alpha 1, so a tap opens NewLoadActivity with that policy's id. With two policies from the start, the buttons are enabled at alpha 1 and the first policy is still the one sent.

I keep the guard in toNewLoad: a result can empty just before its notification is delivered, and a programmatic performClick ignores the enabled state. CustomerLoadFragment launches this screen by intent and needs nothing new. LoanEntryTest also opens it; whether it covers a product without policies still has to be checked. A test should pin down the disabled state for an empty result, the switch to enabled once a policy is inserted, the switch back when the last one goes, and that a successful fast check on a product without policies shows a fast button that is disabled.

@@ -25,6 +25,7 @@
 import com.dorrivex.mgccar.model.ProductDetailCheckFastResponse;
 import com.dorrivex.mgccar.util.GlideLoader;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -78,6 +79,15 @@
         rvPolicy.setAdapter(new ProduceDetailAdapter(this, policies));
         tvApply.setOnClickListener(this);
         tvFastApply.setOnClickListener(this);
+        // The results are live, so a policy stored or withdrawn while the screen is open has to
+        // reach the buttons too.
+        policies.addChangeListener(new RealmChangeListener<RealmResults<PolicyListBean>>() {
+            @Override
+            public void onChange(RealmResults<PolicyListBean> results) {
+                updateApplyEnabled();
+            }
+        });
+        updateApplyEnabled();
         // Stays hidden until checkFastSuccess reports fast_loan == 1, so the button does not show
         // while the check is pending or after it fails.
         tvFastApply.setVisibility(View.GONE);
@@ -98,6 +108,28 @@
             default:
                 super.onSingleClick(v);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null when the screen closed early for lack of extras.
+        if (policies != null) {
+            policies.removeAllChangeListeners();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Greys out both apply buttons while there is no policy to apply with. Whether the fast-apply
+     * button is shown at all is decided by the fast check alone.
+     */
+    private void updateApplyEnabled() {
+        boolean enabled = !policies.isEmpty();
+        float alpha = enabled ? 1f : 0.4f;
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(alpha);
+        tvFastApply.setEnabled(enabled);
+        tvFastApply.setAlpha(alpha);
     }
 
     private void toNewLoad(int fromType) {
